The row limits of the three statement reports (current requests by CPU, cached plans by average CPU, and cached plans by total elapsed time) are fixed in the SQL at 10, 10 and 50. The table and index reports can already be tuned through environment variables. On a busy Maximo database, ten statements are often too few to find the problem, and on a small one fifty rows are only noise. Operators should be able to set each of these three limits the same way, through `top_n_cpusql_current`, `top_n_cpusql_historical` and `top_n_sql_by_time`. When a variable is unset or malformed, today's numbers should still apply.

Today getTableSize and getIndexSize read `top_n_table` and `top_n_index` from the environment. Each checks the value against `\d{1,9}` and falls back to a default when the check fails. Each then passes the count to getResult as a bound parameter for `FETCH NEXT ? ROWS ONLY`. The three statement queries have no such path. getTopCpuSQLCurrent starts with `SELECT TOP 10`, getTopCpuSQLHistorical with `SELECT TOP 10  qs.last_execution_time` and getTopSQLByTime with `SELECT TOP 50`. Each calls `getResult(sql)` with no parameters. Getting more or fewer statements into the report means rebuilding the collector, even though the file already has a pattern for exactly this kind of setting.

The gap matters most for these queries. Which statements are worth looking at depends on the workload. A plan cache with thousands of entries can push the real culprit to rank eleven or twelve. A quiet test system, on the other hand, fills fifty rows of getTopSQLByTime with trivial housekeeping statements. The same env-var knob that already exists for tables and indexes is the natural fix.

I follow the existing approach: read an environment variable, validate it with the same regular expression, and bind the number as a statement parameter rather than concatenating it into the SQL. The class comment states that the limits are bound "rather than writing them into the SQL text", and I keep that promise. Building `"SELECT TOP " + top_n` would be shorter, but it would break with the file's stated convention. It would also put an environment value directly into SQL, which the existing guard-plus-binding arrangement avoids.

The queries use TOP rather than OFFSET/FETCH, so the parameter goes into `TOP (?)`. SQL Server only accepts a variable or parameter in TOP when it is wrapped in parentheses. The bare `TOP n` form is for literal constants. Keeping TOP rather than switching to OFFSET/FETCH leaves each query's shape alone. getTopCpuSQLCurrent ends its ORDER BY with `r.cpu_time DESC`, getTopCpuSQLHistorical with `(qs.total_worker_time / qs.execution_count) DESC`, and getTopSQLByTime with `TotalElapsedTimeMS DESC;`, and none of these needs touching. getResult already binds `params[i]` at index `i + 1`, so one parameter lands on the single `?`. None of these statements contains another marker, so the count is right.

The guard would otherwise appear three more times, five copies in all, so I put it in one small private method, getTopN. It takes the variable name and an int default. It returns the default when the value is null or fails `\d{1,9}`, and otherwise returns `Integer.valueOf` of it. The nine-digit bound caps the value at 999999999, below Integer.MAX_VALUE, so the conversion cannot throw. That is the same argument the existing comment in getIndexSize makes, and I repeat it in the helper's javadoc. Returning an int and passing it to the `Object...` varargs autoboxes it to Integer, the same type getIndexSize and getTableSize hand to `setObject` today. The driver should therefore bind it the same way.

I leave getIndexSize and getTableSize as they are. Moving them onto getTopN would be tidy, but it is not needed for this feature. Their variable names, defaults and behaviour must not shift. The helper's javadoc says it uses the same guard as those two, so anyone reading either place can see the rule is shared.

The variable names follow the lower-case `top_n_…` style already in use: `top_n_cpusql_current`, `top_n_cpusql_historical` and `top_n_sql_by_time`. The defaults are exactly today's literals: 10, 10 and 50. With nothing set, every query returns the same rows it does now. The JSON keys in getDBMetricsJson (`topcpusql_current`, `topcpusql_historical`, `topsql_by_time`) do not change, so whatever reads the report sees the same structure. The DBHarmony entry point still calls `new SQSCheck().getDBMetricsJson()` with no arguments. It needs nothing new, because the setting comes from the environment.

Some comments become false and need fixing. The note above getTopCpuSQLCurrent says it "Picks the 10 running requests", and the one above getTopSQLByTime says it "Returns the 50 cached plans". Both should speak of top_n and name the variable and default. The class comment says only getTableSize and getIndexSize read their limits from the environment, so it should mention the three statement queries and getTopN as well. getTopCpuSQLHistorical's comment describes ranking, units and offsets but no row count. I only add a line there naming the variable and default.

Edge cases follow from the regular expression. An unset variable gives the default. `-5`, `abc`, ` 20` with a leading space, or a ten-digit value like `1234567890` fail `\d{1,9}` and also give the default. `007` passes and becomes 7. `0` passes and becomes `TOP (0)`, which SQL Server accepts and which yields no rows. That section of the report is then presumably an empty array rather than null, a legitimate if unusual choice by the operator. A very large value such as `999999999` is allowed. In practice it returns every row the DMV has, which is what asking for "everything" should mean.

For a concrete comparison, take `top_n_sql_by_time=200` in the environment. Today getTopSQLByTime ignores it and returns at most 50 rows under `topsql_by_time`. With the new lines, getTopN returns 200, the statement runs as `SELECT TOP (?)` with 200 bound, and up to 200 rows come back. Now take `top_n_cpusql_current=abc`. Today it is also ignored and 10 rows come back. Afterwards the guard rejects it, getTopN returns the default 10, and the output is identical to today's.

A failure path changes slightly in getResult, though the method itself is not touched. If a driver rejected the parameter in TOP, the SQLException would be printed and the section would be null, as with any other failed query. The report as a whole is still printed. I do not expect that with SQL Server. It is worth confirming once against a real instance that `TOP (?)` with an Integer bound through setObject behaves as the literal did.

A test should pin down getTopN on its own. Unset gives the default, `25` gives 25, `-1`, `1234567890` and an empty string give the default, and `0` gives 0. Against a database, each of the three queries should run with a small limit such as 3 and return no more than 3 rows. With no variables set, each should return at most 10, 10 and 50 rows respectively.

@@ -6,7 +6,8 @@
  * passes its SQL to getResult, which opens its own connection, binds any parameters, converts the
  * rows with ResultFormat and closes everything, so no state is shared between queries.
  * getTableSize and getIndexSize read their row limits from environment variables and bind them as
- * statement parameters rather than writing them into the SQL text.
+ * statement parameters rather than writing them into the SQL text. getTopCpuSQLCurrent,
+ * getTopCpuSQLHistorical and getTopSQLByTime do the same through getTopN.
  */
 package com.ibm.maximo.mcpi;
 
@@ -65,13 +66,16 @@
 
 
     public JsonArray getTopCpuSQLCurrent() {
-     // Picks the 10 running requests with the most CPU time and leaves out the collector's own
+     // Picks the top_n running requests with the most CPU time and leaves out the collector's own
      // session through @@SPID. Elapsed time is in milliseconds, so dividing by 60000 gives whole
      // minutes: 150000 ms becomes 2. Statement offsets count bytes of Unicode text, so halving
      // them gives characters, and adding 1 suits the 1-based SUBSTRING. An end offset of -1 means
      // the statement runs to the end of the batch, so the batch's DATALENGTH is used instead.
      // command_text is empty when the text belongs to no database object.
-     String sql =    "SELECT TOP 10 s.session_id,\n" +
+     // top_n comes from top_n_cpusql_current and defaults to 10. SQL Server needs the
+     // parentheses to take it as a parameter in TOP (?).
+     int top_n = getTopN("top_n_cpusql_current", 10);
+     String sql =    "SELECT TOP (?) s.session_id,\n" +
                 "           r.status,\n" +
                 "           r.cpu_time,\n" +
                 "           r.logical_reads,\n" +
@@ -99,7 +103,7 @@
 
 
 
-        return getResult(sql);
+        return getResult(sql, top_n);
 
     }
 
@@ -110,7 +114,9 @@
         // executions averages 500 ms. The statement is cut out of the batch as in
         // getTopCpuSQLCurrent, so a start offset of 100 bytes begins at character 51. All
         // divisions are integer, so fractions are dropped.
-        String sql = "SELECT TOP 10  qs.last_execution_time, st.text AS batch_text,\n" +
+        // The number of rows, top_n, comes from top_n_cpusql_historical and defaults to 10.
+        int top_n = getTopN("top_n_cpusql_historical", 10);
+        String sql = "SELECT TOP (?)  qs.last_execution_time, st.text AS batch_text,\n" +
                 "    SUBSTRING(st.TEXT, (qs.statement_start_offset / 2) + 1, ((CASE qs.statement_end_offset WHEN - 1 THEN DATALENGTH(st.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset) / 2) + 1) AS statement_text,\n" +
                 "    (qs.total_worker_time / 1000) / qs.execution_count AS avg_cpu_time_ms,\n" +
                 "    (qs.total_elapsed_time / 1000) / qs.execution_count AS avg_elapsed_time_ms,\n" +
@@ -120,14 +126,15 @@
                 "FROM sys.dm_exec_query_stats qs\n" +
                 "CROSS APPLY sys.dm_exec_sql_text(sql_handle) st\n" +
                 "ORDER BY(qs.total_worker_time / qs.execution_count) DESC";
-        return getResult(sql);
+        return getResult(sql, top_n);
     }
 
     public JsonArray getTopSQLByTime() {
-        // Returns the 50 cached plans with the largest total elapsed time across all their
-        // executions, in milliseconds. The ORDER BY refers to the column alias, which SQL Server
-        // accepts.
-        String sql ="SELECT TOP 50\n" +
+        // Returns the top_n cached plans with the largest total elapsed time across all their
+        // executions, in milliseconds. top_n comes from top_n_sql_by_time and defaults to 50. The
+        // ORDER BY refers to the column alias, which SQL Server accepts.
+        int top_n = getTopN("top_n_sql_by_time", 50);
+        String sql ="SELECT TOP (?)\n" +
                 "    qs.sql_handle,\n" +
                 "    qt.text AS SQLText,\n" +
                 "    qs.total_elapsed_time / 1000 AS TotalElapsedTimeMS,\n" +
@@ -142,7 +149,7 @@
                 "    sys.dm_exec_sql_text(qs.sql_handle) AS qt\n" +
                 "ORDER BY \n" +
                 "    TotalElapsedTimeMS DESC;";
-        return getResult(sql);
+        return getResult(sql, top_n);
     }
 
 
@@ -260,6 +267,18 @@
 
 
     /**
+     * Reads a row limit from the named environment variable with the same guard as getIndexSize
+     * and getTableSize. Anything but one to nine digits gives defaultValue. Nine digits allow at
+     * most 999999999, which is below Integer.MAX_VALUE, so Integer.valueOf cannot throw here.
+     */
+    private int getTopN(String envName, int defaultValue) {
+        String top_n = System.getenv(envName);
+        if (top_n == null || !top_n.matches("\\d{1,9}"))
+            return defaultValue;
+        return Integer.valueOf(top_n);
+    }
+
+    /**
      * Uses one connection per call and closes the result set, statement and connection in that
      * order. Returns null when no connection can be had, and after printing the trace on
      * SQLException. The params fill the statement's ? marks in order.
